The link dialog has a progress bar, two buttons and three input fields, but nothing ties them together while a link request is running. Every caller has to show the spinner and disable each button and field one by one, and it is easy to miss one. A forgotten field stays editable, and a forgotten button can be tapped twice. The binding should offer a single way to put the whole dialog into a busy state and back, and a way to ask which state it is in. It should leave the views' existing wiring untouched.

Today the base class only holds final references to the dialog's twelve views, which it receives from the constructor's caller. Apart from the two overrides that refuse observable fields and variables, it has no behaviour. Any code that starts a link request has to coordinate the views by hand. It has to make `progress` visible and disable `btnLater` and `btnOkLink`. It also has to lock `editEmail`, `editName` and `editPassword` and their `llEmail`, `llName` and `llPassword` layouts, and then undo all of it when the request finishes. Nothing in the class records whether the dialog is busy, so a second piece of code cannot ask.

The weakness is that this coordination belongs with the views, and the views live here. The constructor comment already warns that the buttons and layouts look alike and are easy to swap. Spreading the same nine-view toggle across callers repeats that risk in every place that needs it. The dialog's own job is to collect credentials and submit them once, so a busy state fits this file, not a generic helper.

I give the base class a public `setBusy(boolean)` and a matching `isBusy()`, plus a private helper that enables or disables the three text fields and their three layouts together. `setBusy` stores the flag in a new private `busy` field. It shows or hides `progress`, sets both buttons to the opposite of the flag, and passes the same value to the helper. Placing the methods on the abstract base means `LinkDialogBinding`, which extends it, gets them with no change. I still have to check that the subclass does not already declare methods with these names. If it does not, no existing caller changes behaviour, because nothing existing is altered.

One option is to derive `isBusy()` from `progress.getVisibility()` and skip the field. I prefer an explicit flag. The progress bar's initial visibility comes from the layout and may not match the logical state before the first call, so reading it back would make the answer depend on layout details. The flag starts at false, which matches a dialog that has just opened and is waiting for input.

The new field makes the class comment false as written, because that comment says fields are set once and never reassigned. I narrow it to the view fields and name the busy flag as the one piece of mutable state. I also document on `progress` that `setBusy` drives its visibility.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and siblings may be positioned relative to the progress bar. Collapsing it could make the title, message or buttons jump each time a request starts or ends. Keeping its space reserved avoids that. I set `enabled` on both each `TextInputLayout` and its edit text. Disabling the layout greys out its hint and outline, and disabling the edit text directly makes the input lock hold even if the layout's handling of children changes. Setting `enabled` to the same value twice is harmless.

I deliberately avoid an early return when the requested state equals the current flag. If the layout inflates with the spinner visible, the first `setBusy(false)` has to hide it even though `busy` is already false. Applying the state every time makes the method idempotent without depending on the inflated defaults. `rootLayout`, `linkTitle` and `linkMsg` are left alone. They carry no input, and the caller may want to update the message while the request runs.

As an example, suppose a freshly bound dialog calls `setBusy(true)`. Today no such call exists, and the caller would have to issue nine separate view calls to get the same result. With the new method, `progress` becomes VISIBLE, `btnLater` and `btnOkLink` report `isEnabled()` false, and all six input views are disabled. `isBusy()` then returns true. A following `setBusy(false)` sets `progress` to INVISIBLE, enables all eight controls again, and `isBusy()` returns false.

A test should bind the dialog, call `setBusy(true)` and assert the visibility of `progress` and the enabled state of each of the eight controls individually. Checking each one catches a swapped or missed view, which the constructor comment warns about. It should then call `setBusy(false)` and assert the reverse, including INVISIBLE rather than GONE. A separate case should call `setBusy(false)` on a new binding and confirm that `isBusy()` is false and the controls are enabled. That case pins down the absence of an early return.

@@ -5,8 +5,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract holder for the link dialog's views. Fields are set once in the constructor and never
- * reassigned.
+ * Abstract holder for the link dialog's views. The view fields are set once in the constructor and
+ * never reassigned. The only mutable state is the busy flag, which is switched by
+ * {@link #setBusy(boolean)} to lock the dialog while a link request is running.
  */
 public abstract class LinkDialogBindingBase extends ViewDataBinding {
 
@@ -25,7 +26,15 @@
     public final com.google.android.material.textfield.TextInputLayout llName;
     public final com.google.android.material.textfield.TextInputLayout llPassword;
     public final android.widget.RelativeLayout rootLayout;
+    /**
+     * Shown while the dialog is busy and hidden otherwise; see {@link #setBusy(boolean)}.
+     */
     public final android.widget.ProgressBar progress;
+
+    /**
+     * Whether the dialog is in its busy state, as last set by {@link #setBusy(boolean)}.
+     */
+    private boolean busy;
 
     /**
      * btnLater and btnOkLink are both Buttons, and the three TextInputLayouts are adjacent. A
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Switches the dialog between its idle and busy states. While busy, the progress bar is shown
+     * and both buttons and all three text fields are disabled, so the input cannot be changed or
+     * submitted twice. When idle, the progress bar is made invisible (its space is kept so the
+     * layout does not shift) and every control is enabled again. The state is applied on every
+     * call, even if it matches the current one.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnLater.setEnabled(!busy);
+        btnOkLink.setEnabled(!busy);
+        setInputsEnabled(!busy);
+    }
+
+    /**
      * Always false; no observable fields are tracked.
      */
     @Override
@@ -74,4 +98,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns whether the dialog is currently busy. False until {@link #setBusy(boolean)} is first
+     * called with true.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enables or disables the three text fields together with their surrounding layouts.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        llEmail.setEnabled(enabled);
+        llName.setEnabled(enabled);
+        llPassword.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+    }
 }
